The blocking grid turns world positions into cell indices by truncating toward zero, so anything just left of or below the map edge is folded into the first row or column. A rectangle that sticks a little out of the map is then reported as free, and blocked geometry that reaches past the edge either marks the wrong cell or crashes. Positions outside the grid should never count as on the map. isRectFree should reject such rectangles, and blocking should only mark the cells that lie on the map. Checking a single world position outside the grid should report it as blocked instead of reading cell 0 or throwing.

Every world-to-cell conversion in this class is a plain int cast of a float quotient. For non-negative values that is the same as flooring. For values between -1 and 0 in cell units it is not: -0.4 becomes 0, not -1. The comments already admit it. getPositionsInsideRect says slightly negative positions land in cell 0 rather than -1, and isBlocked(Vector) says a world x of -5 with cellSize 10 gives cell 0. The bounds check in isRectFree is therefore useless on the left and bottom sides, because it never sees a negative index for anything less than a whole cell past the edge.

Take the grid that World builds, with cellSize 5, and ask isRectFree about center (3, 100), dimensions (10, 10) and rotation 0. The bottom-left corner is (-2, 95). The step is cellSize/2, which is 2, and x runs 0, 2, 4, 6, 8, 10. The sampled world x values are -2, 0, 2, 4, 6 and 8. Today -2/5 = -0.4 truncates to 0, so the columns are 0 and 1, both inside, and the rectangle counts as free even though two world units of it hang off the map. With flooring, -0.4 becomes -1, isInside fails and isRectFree returns false. That matches the promise in its own comment that out-of-range cells count as not free.

The other half of the problem is blocking. blockRect and blockLine pass whatever index they compute straight to setBlocked, which only guards with assertions. With assertions off, a cell past the right or top edge throws ArrayIndexOutOfBoundsException, and geometry slightly past the left or bottom edge is silently written into column or row 0. Street rectangles are blocked with their length widened by streetWidth, so a street near the edge probably reaches beyond the grid. Blocking should clip to the map: a cell off the grid cannot hold anything and has no slot to mark.

I compute cell indices in one place with a small static helper that floors a coordinate already divided into cell units. blockLine also works in cell units, so it can use the same helper. I considered adding cellSize before dividing and subtracting one cell afterwards, but Math.floor states the intent directly and also works far out of range. The clipping goes into a private helper that checks isInside before calling setBlocked. Both blockRect and blockLine use it. I leave setBlocked and its assertions alone, because in-grid callers keep using it as before and an assertion there still catches internal misuse. The counter then rises only for cells that are actually marked, which is what it could count before anyway, since out-of-range calls never reached the increment.

isBlocked(Vector) needs a decision for positions off the grid. Today a small negative offset reads cell 0 and anything further out throws. With flooring alone, -5 would become -1 and throw, which is worse. I make it return true for any position outside the grid. That agrees with isRectFree, where outside means not free, and gives callers an answer without a try/catch. This is a visible change in behaviour: isBlocked(Vector(-5, 20)) with cellSize 10 used to return the state of grid[2][0], and now it returns true.

getPositionsInsideRect keeps producing a set of Vectors. Only the values for samples left of or below the edge move from 0 to -1. blockRect and isRectFree still cast pos.getX() to int, and that cast is exact for whole-number floats such as -1.0, so their indices come out right. Its comment about truncation becomes false and has to be rewritten. So do the comments in blockRect and isBlocked(Vector), which describe the exception and the truncation.

One edge case stays the same. A zero-length line still normalizes a zero vector, and flooring NaN and casting it gives 0, exactly as the old cast did. In-grid positions are unaffected everywhere, because floor and truncation agree for non-negative values. The step of cellSize/2 and its requirement that cellSize be at least 2 are untouched.

A test should pin down several cases on a small grid. isRectFree must return false for a rectangle whose corner lies half a cell left of x = 0. blockRect over the right edge must not throw and must mark only the in-grid cells. blockLine from inside to outside must block up to the last cell on the map. isBlocked(Vector) must return true for (-1, 0) and for a point beyond the width, and must keep returning the real state for interior points.

@@ -62,12 +62,12 @@
      * @param rotation die Drehung des Rechtecks.
      */
     public void blockRect(Vector posWS, Vector dimWS, float rotation) {
-        // Out-of-range cells are caught only by the assertions in setBlocked. With assertions off
-        // they throw ArrayIndexOutOfBoundsException.
+        // Cells outside the grid are skipped, so a rectangle that reaches over the edge only
+        // blocks the part that lies on the map.
         for (Vector pos : getPositionsInsideRect(posWS, dimWS, rotation)) {
             int x = (int) pos.getX();
             int y = (int) pos.getY();
-            setBlocked(x, y);
+            blockIfInside(x, y);
         }
     }
 
@@ -86,11 +86,12 @@
         dir.normalize();
         // The loop runs to (int) dist inclusive. With dist 3.7, samples fall at 0..3 cells from
         // the start, and the end point itself is sampled after it.
+        // Samples outside the grid are skipped, so a line leaving the map is clipped at the edge.
         for (int i = 0; i <= (int) dist; i++) {
             Vector blockPos = startPosGS.addN(dir.multiplyN(i));
-            setBlocked((int) blockPos.getX(), (int) blockPos.getY());
-        }
-        setBlocked((int) endPosGS.getX(), (int) endPosGS.getY());
+            blockIfInside(toCellIndex(blockPos.getX()), toCellIndex(blockPos.getY()));
+        }
+        blockIfInside(toCellIndex(endPosGS.getX()), toCellIndex(endPosGS.getY()));
     }
 
     /**
@@ -99,9 +100,32 @@
      * @return true, wenn die Zelle besetzt ist.
      */
     public boolean isBlocked(Vector worldPos) {
-        // There is no bounds check. The int cast truncates toward zero, so a world x of -5 with
-        // cellSize 10 gives cell 0. Positions further outside throw.
-        return grid[(int) (worldPos.getY() / cellSize)][(int) (worldPos.getX() / cellSize)];
+        // Cell indices are floored, so a world x of -5 with cellSize 10 gives cell -1. Positions
+        // outside the grid count as blocked, as they count as not free in isRectFree.
+        int x = toCellIndex(worldPos.getX() / cellSize);
+        int y = toCellIndex(worldPos.getY() / cellSize);
+        return !isInside(x, y) || isBlocked(x, y);
+    }
+
+    /**
+     * Rundet eine Koordinate in Zelleneinheiten auf den Zellenindex ab.
+     * @param gridCoord die Koordinate in Zelleneinheiten.
+     * @return der Zellenindex, für negative Koordinaten ebenfalls negativ.
+     */
+    private static int toCellIndex(float gridCoord) {
+        // A plain int cast truncates toward zero and would fold -0.4 into cell 0.
+        return (int) Math.floor(gridCoord);
+    }
+
+    /**
+     * Markiert eine Zelle als besetzt, sofern sie innerhalb des Rasters liegt.
+     * @param cellIndexX der Zellenindex in X-Richtung.
+     * @param cellIndexY der Zellenindex in Y-Richtung.
+     */
+    private void blockIfInside(int cellIndexX, int cellIndexY) {
+        if (isInside(cellIndexX, cellIndexY)) {
+            setBlocked(cellIndexX, cellIndexY);
+        }
     }
 
     /**
@@ -189,9 +213,9 @@
         for (int y = 0; y < dimensionsWS.getY() + cellSize/2; y+=(cellSize/2)) {
             for (int x = 0; x < dimensionsWS.getX() + cellSize/2; x+=(cellSize/2)) {
                 Vector pos = bottomLeftPos.addN(new Vector(right).multiply(Math.min(x, dimensionsWS.getX()))).addN(new Vector(up).multiply(Math.min(y, dimensionsWS.getY())));
-                // The cast truncates toward zero, so slightly negative positions land in cell 0
-                // rather than -1.
-                Vector posOS = new Vector((int) (pos.getX()/cellSize), (int) (pos.getY()/cellSize));
+                // The index is floored, so slightly negative positions land in cell -1 and are
+                // reported as outside instead of being folded into cell 0.
+                Vector posOS = new Vector(toCellIndex(pos.getX()/cellSize), toCellIndex(pos.getY()/cellSize));
                 positions.add(posOS);
             }
         }
